Promotion links with anything after the id fail to resolve. A link such as "x/promotion/42?src=push", "x/promotion/42/" or "x/promotion/42#top" produces an id like "42?src=push". That id is not in the promotion store, so the link gives no target. Only the id path segment should be used. Links that work today should resolve exactly as before.

For a promotion URL, `resolve` splits the whole URL on "promotion/" and takes `sides[1]` as the id. The nearby comment says "everything after the first promotion/" becomes the id. That is not quite true: `split` cuts at every occurrence, so the result is only the text between the first and second occurrence. The real weakness is simpler, though. Nothing stops the id at the end of its path segment. Links often carry a query string, a fragment or a trailing slash, and all of that is kept. The resulting id cannot match anything in `PromotionStore`, so `findPromotion` returns null and `resolve` returns null. The caller then gets no target for a promotion that does exist.

Take "x/promotion/42?src=push". Today `sides` is ["x/", "42?src=push"], so `promId` is "42?src=push" and the lookup fails. For "x/promotion/42/", `split` yields "42/", which also misses. With the fix, both give "42", and the store lookup proceeds as it does for "x/promotion/42". That plain form gives "42" before and after.

I move the extraction into a small private helper next to `resolve`. It finds the first "promotion/" with `indexOf` and takes the text after it. It then cuts at the earliest '?', '#' or '/'. I prefer this to patching the `split` call, for example by splitting again on those characters. Working with indices states the intent directly ("the segment after the first promotion/"). It also avoids the regex semantics that `split` brings along. The safe-start branch stays as it is, because `SafeStartAction` parses its own id and that is out of scope here. The else-branch comment has to be rewritten, since it describes the old behaviour and names the old outcome.

Now the edge cases. "x/promotion/" used to leave `promId` null because `sides` had length 1. The helper now returns an empty string instead. `TextUtils.isEmpty` already treats null and empty alike, so `resolve` still returns null. The helper also returns null if "promotion/" is missing entirely. That should not happen after `isPromotionUrl`, but it is harmless. A URL with more path after the id, such as "x/promotion/42/extra", used to give "42/extra" and now gives "42". Ids probably never contain '/', so this is the intended reading. I keep the null-URL behaviour as it is and do not add a guard, because that is not what this change is about.

A test should pin down the following. "…/promotion/<id>?q=1", "…/promotion/<id>#f" and "…/promotion/<id>/" resolve to the same target as the bare "…/promotion/<id>" for an id present in the store. "…/promotion/" and "…/promotion/?q=1" still return null. The existing safe-start cases in the links test should keep passing unchanged.

@@ -53,12 +53,10 @@
                 promId = pUrl.getPromotionId();
             }
         } else if (CampaignPresenter.isPromotionUrl(url)) {
-            // Everything after the first "promotion/" becomes the id, e.g. "x/promotion/42" gives
-            // "42"; a URL with no text after it leaves promId null.
-            String[] sides = url.split("promotion/");
-            if (sides.length > 1) {
-                promId = sides[1];
-            }
+            // The path segment right after the first "promotion/" becomes the id, e.g.
+            // "x/promotion/42?src=push" or "x/promotion/42/" gives "42"; a URL with no id after it
+            // leaves promId empty.
+            promId = extractPromotionId(url);
         }
 
         if (TextUtils.isEmpty(promId)) {
@@ -103,4 +101,26 @@
         // is null.
         return new RouteTarget(name, imgRoute);
     }
+
+    /**
+     * Return the text following the first "promotion/" in url, cut at the first '?', '#' or '/',
+     * or null if url has no "promotion/" at all. The result is empty when no id follows.
+     */
+    private static String extractPromotionId(String url) {
+        String marker = "promotion/";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + marker.length());
+        int end = rest.length();
+        char[] terminators = {'?', '#', '/'};
+        for (char terminator : terminators) {
+            int idx = rest.indexOf(terminator);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        return rest.substring(0, end);
+    }
 }
